VariantActionLambda picks its action from a bare number, and any number other than 0 or 1 saves the edited name. A mistyped or outdated caseId therefore writes to the repository instead of failing. Creating the object with a number that stands for none of the three actions should fail at once, with an error that states the number. The code should also say which action each number means, and what a failed save leads to should be readable in one place. Numbers 0, 1 and 2 must keep giving exactly what they give now.

The class bundles three unrelated actions behind one integer. The invoke operator branches on caseId: 0 goes to runCase0, 1 goes to runCase1, and everything else goes to runCase2. That last branch is the real problem. It is written as a fallback, yet it is the branch that calls repository.updateName, so the default for a number nobody planned is to write the variant's name.

The cause is that the set of valid numbers exists nowhere in the code. The header says there are three actions chosen by caseId, but neither the constructor nor the dispatch states which number means what. The function names only repeat the number, so a reader has to open each body to learn that 1 loads and 2 saves. The compiler cannot help either, because a when over an Int that is used as an expression always needs an else.

Take caseId 3 as an example. Under the present lines the object is built without complaint, invoke falls into the else branch, scope.opt.value becomes true and updateName is called with the current name. The caller gets a name validation outcome and has no hint that it asked for something that does not exist. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown variant action caseId: 3", and neither the scope nor the repository is touched.

I want the mapping from number to action written down once, so I give the class a small private enum whose entries carry their caseId. The action is looked up while the object is being built, and invoke then branches on the enum. That when is exhaustive without an else, so a fourth entry that lacks a branch becomes a compile error and cannot quietly turn into a save.

The smallest alternative is to write 2 as its own branch and throw from else inside invoke. That stops the stray write, but it reports the mistake only when the action runs, which for a suspend call may be well after the object was made. It also leaves the numbers unexplained. Refusing in the constructor puts the failure on the line that holds the wrong number, which is where someone has to fix it.

Another option is to have callers pass the enum itself, or to split the class into three. Either is cleaner in the abstract, but callers construct this class with the literals 1, 2 and 0 and invoke it straight away, and those calls have to keep compiling. So the constructor still takes an Int named caseId in the same position, and the enum stays private. The parameter no longer needs to be a property, since only the lookup reads it.

The return type of invoke deserves some care. Today it is inferred from three branches, one of which is already Any?, so the whole expression is Any?. I write that type out. Callers see the same type as before, and the signature no longer depends on what the branches happen to return. A short comment says what each action gives back, because Any? tells a caller nothing by itself.

The save has a second difficulty, which is how it deals with a NameValidationWrap. Inside one nested when, the empty and duplicate branches change the price state and then drop out to a return result at the bottom, the invalid id branch returns success from the middle, and the rest throws. To know what the caller receives after a duplicate name, one has to follow the control flow past two closing braces. Since I am naming the save as an action anyway, I move this into a helper where each branch ends in the value it yields.

With a duplicate name, the present lines read scope.productPrice.value, store the same state with DuplicateValueError.INSTANCE attached, leave the when and return the wrap. The new lines attach the same error to the same state and the branch itself evaluates to the wrap, so both the visible state and the returned object match. An InvalidNameError still logs the same message and still becomes NameValidationSuccess.INSTANCE, and an unknown error still throws IllegalStateFallback.

One detail matters in that helper: updateName is a repository call made from a suspend function, so the price state may change while it is pending. The current code reads the state after the result arrives, and I keep it that way by fetching productPrice inside the helper, which runs only once there is a failure to handle. Reading it before the call and reusing that value could overwrite something typed in the meantime. The helper itself does not suspend, so it is an ordinary private function.

I leave the bodies of the delete check and the load as they are and change only their names. The comment over the delete check already spells out its outcomes, so restructuring it would add movement without making anything clearer. I also do not touch the opt flag that the save sets at its start, since its timing is probably something the screen relies on. The header does need a sentence, because refusing an unknown number is now part of what the class promises.

A test should pin down the boundary first: 0, 1 and 2 construct normally, while -1 and 3 throw with the number in the message and leave a fake repository without any call. After that, each valid number should reach its own repository method and no other. For the save, the useful cases are an empty name and a duplicate name, each giving back the very same wrap with the right error on the price state, an invalid id giving success, and an unrecognised error throwing. A plain success should come back unchanged, with no error put on the state.

@@ -3,6 +3,7 @@
  * deleted, loading its name into state, and saving an edited name. Each action reads and writes
  * state on viewModel.scope and calls viewModel.repository. Repository errors become state changes,
  * or results that CheckVariantLambda checks to decide whether to call back.
+ * A caseId that stands for none of the three actions is refused when the object is created.
  */
 package app.variant.action
 
@@ -29,13 +30,23 @@
 class VariantActionLambda(
     private val variantId: Long,
     private val viewModel: VariantViewModel,
-    private val caseId: Int
+    caseId: Int
 ) {
+    /** The available actions, each with the caseId that callers pass to choose it. */
+    private enum class Action(val caseId: Int) {
+        CHECK_DELETE(0),
+        LOAD_NAME(1),
+        SAVE_NAME(2)
+    }
+
+    private val action = Action.values().firstOrNull { it.caseId == caseId }
+        ?: throw IllegalArgumentException("Unknown variant action caseId: $caseId")
+
     /**
      * An invalid id is logged and reported as success so the caller proceeds. A dangerous delete
      * opens the confirmation and is passed back, and any other reason throws.
      */
-    private suspend fun runCase0(): Any? {
+    private suspend fun checkDelete(): Any? {
         val scope = viewModel.scope
         val repo = viewModel.repository
         // The displayed button state is passed to the repository as whether this is the main
@@ -60,13 +71,18 @@
         }
     }
 
-    suspend operator fun invoke() = when (caseId) {
-        0 -> runCase0()
-        1 -> runCase1()
-        else -> runCase2()
+    /**
+     * Runs the chosen action. The delete check gives a repository result, the load gives true when
+     * the variant was found, and the save gives a name validation outcome.
+     */
+    suspend operator fun invoke(): Any? = when (action) {
+        Action.CHECK_DELETE -> checkDelete()
+        Action.LOAD_NAME -> loadName()
+        Action.SAVE_NAME -> saveName()
     }
 
-    private suspend fun runCase1(): Boolean {
+    /** Copies the stored name into the price state and tells whether the variant was found. */
+    private suspend fun loadName(): Boolean {
         val scope = viewModel.scope
         val productState = scope.productPrice
         // The price state is marked unchecked before the fetch, so a missing variant leaves it
@@ -87,7 +103,8 @@
         return fetched
     }
 
-    private suspend fun runCase2(): NameValidationOutcomeBase {
+    /** Sends the name held by the price state to the repository as the variant's new name. */
+    private suspend fun saveName(): NameValidationOutcomeBase {
         val scope = viewModel.scope
         scope.opt.value = true
         val repository = viewModel.repository
@@ -99,25 +116,31 @@
             value = ""
         }
         val result = repository.updateName(variantId, value)
-        if (result is NameValidationWrap) {
-            // Empty and duplicate names put an error on the price state and return the wrap. An
-            // invalid id is logged and turned into success, and unknown errors throw.
-            when (result.error) {
-                is EmptyNameError -> {
-                    val prev = scope.productPrice.value
-                    scope.productPrice.value = prev.withError(InvalidValueError.INSTANCE)
-                }
-                is DuplicateNameError -> {
-                    val prev = scope.productPrice.value
-                    scope.productPrice.value = prev.withError(DuplicateValueError.INSTANCE)
-                }
-                is InvalidNameError -> {
-                    Log.e("InvalidId", "Tried to update variant with invalid id in AddVariantViewModel")
-                    return NameValidationSuccess.INSTANCE
-                }
-                else -> throw IllegalStateFallback()
+        return if (result is NameValidationWrap) saveErrorOutcome(result) else result
+    }
+
+    /**
+     * Turns a failed save into the outcome for the caller. Empty and duplicate names put an error
+     * on the price state and return the wrap. An invalid id is logged and turned into success, and
+     * unknown errors throw.
+     */
+    private fun saveErrorOutcome(failure: NameValidationWrap): NameValidationOutcomeBase {
+        // Read only now, after the repository has answered, so the error lands on the latest state.
+        val priceState = viewModel.scope.productPrice
+        return when (failure.error) {
+            is EmptyNameError -> {
+                priceState.value = priceState.value.withError(InvalidValueError.INSTANCE)
+                failure
             }
+            is DuplicateNameError -> {
+                priceState.value = priceState.value.withError(DuplicateValueError.INSTANCE)
+                failure
+            }
+            is InvalidNameError -> {
+                Log.e("InvalidId", "Tried to update variant with invalid id in AddVariantViewModel")
+                NameValidationSuccess.INSTANCE
+            }
+            else -> throw IllegalStateFallback()
         }
-        return result
     }
 }
